The notification service always runs as a camera and microphone foreground service from Q on, even when a session uses only one of them. A voice-only session therefore claims the camera type, which newer Android versions may refuse when the app does not hold the camera permission. Let a client that binds to the service say that its session is camera only or microphone only, by setting the bind intent's action to `ACTION_CAMERA_ONLY` or `ACTION_MICROPHONE_ONLY`, both defined on the service class. Clients that set neither action must keep getting both types.

Today `postNotification` builds the notification and, from Q on, calls `startForeground` with `FOREGROUND_SERVICE_TYPE_CAMERA + FOREGROUND_SERVICE_TYPE_MICROPHONE`. That sum is fixed, so every caller asks for both types, whatever the session really does. The `else` branch, for versions before Q, passes only the id and the notification.

The fixed sum becomes a problem when a session uses only one device. On Android 14 and later, an app that targets that level must hold the matching runtime permission for each type it asks for, and `startForeground` throws a `SecurityException` if one is missing. A voice session whose user has granted the microphone but not the camera would fail there, although it never needs the camera. Even where the call succeeds, the service claims a capability that it does not use.

The client has to be the one to choose, because only it knows what kind of session it is starting. The obvious place would be another argument to `postNotification`, but that method overrides one from `IForegroundService`, and widening the interface would touch every client and the interface definition itself. The choice should therefore travel by a route that this class already controls, which is the bind intent that `onBind` receives.

Within that intent I use the action, not an extra. The documentation of `onBind` warns that extras are not seen there, and the platform ignores extras when it decides whether two bind intents are the same. The action does take part in that comparison, so a client that binds with `ACTION_MICROPHONE_ONLY` gets its own `onBind` call even if another client has already bound with a plain intent. Clients can still name the service class explicitly and set the action on the same intent.

I also consider checking the granted permissions inside `postNotification` and dropping any type that is not permitted. That would silently change what existing callers request, and it would still claim the camera for a voice session in an app that happens to hold both permissions. It would need a rule for the case where neither permission is granted as well. An explicit choice by the client is easier to predict and leaves the default alone.

The choice must be remembered between `onBind` and the later `postNotification` call. A mutable field on the service would be wrong, because a second client binding with another action would change the type for the first one. I give `NotificationBinder` a constructor parameter, `bindAction`, and keep one lazily created binder for each of the two new actions beside the existing `binder`. The parameter defaults to `null`, so a call to `NotificationBinder()` without arguments still compiles and still means both types.

Take a client that binds with the action `ACTION_MICROPHONE_ONLY` and then posts with id 7 on a device running Q or later. Under the present lines `onBind` ignores the action and returns `binder`, and `startForeground` receives 7, the notification and the sum of both constants. Under the new lines `onBind` returns `microphoneOnlyBinder`, and `startForeground` receives 7, the notification and `FOREGROUND_SERVICE_TYPE_MICROPHONE` alone. If the client binds with no action, `intent.action` is null, the `else` branch returns `binder`, and the type passed is the same sum as before.

A few cases deserve a decision. An action that the service does not know falls into the `else` branch and gets both types, which is what it gets today. Before Q no type is passed at all, so the two actions make no difference there. The service has only one foreground state, so if clients post through different binders, the most recent post decides the type. In the same way `cancelNotification` on any binder takes the whole service out of the foreground, and its comment should say so, since there can now be more than one binder.

The platform also requires the requested types to be a subset of those declared for the service in the manifest. Since both types are requested today, the manifest probably declares both, and either one alone is then a valid subset, but that should be checked. The header comment says that `onBind` always returns the same binder. That stops being true, so it has to describe the choice by action instead.

A test should pin down the binders first: two binds with `ACTION_CAMERA_ONLY` return the same instance, which differs from the one for `ACTION_MICROPHONE_ONLY` and from the one for a plain intent, while a plain intent and an unknown action share one binder. From Q on, it should then post through each binder and check the service's foreground type: camera alone, microphone alone, and both. The last case matters most, because it protects the clients that set no action.

@@ -1,7 +1,10 @@
 /*
  * Bound service that, through the IForegroundService binder, moves itself into the foreground with
  * a notification built from the caller's channel, texts, icon resource and activity class name.
- * onBind always returns the same lazily created NotificationBinder. postNotification builds the
+ * onBind returns a lazily created NotificationBinder chosen by the action of the bind intent:
+ * ACTION_CAMERA_ONLY and ACTION_MICROPHONE_ONLY each have their own, and any other intent gets the
+ * one that stands for both. From Q on, the binder decides which foreground service type is
+ * requested. postNotification builds the
  * notification and calls startForeground. cancelNotification, onDestroy and onTaskRemoved leave
  * the foreground and remove the notification, and removing the task also ends the process a second
  * later.
@@ -26,7 +29,21 @@
         NotificationBinder()
     }
 
-    inner class NotificationBinder : IForegroundService.Stub() {
+    private val cameraOnlyBinder by lazy {
+        NotificationBinder(ACTION_CAMERA_ONLY)
+    }
+
+    private val microphoneOnlyBinder by lazy {
+        NotificationBinder(ACTION_MICROPHONE_ONLY)
+    }
+
+    /**
+     * bindAction is the action the client bound with. It limits the foreground service type to the
+     * camera or to the microphone; null requests both.
+     */
+    inner class NotificationBinder(
+        private val bindAction: String? = null
+    ) : IForegroundService.Stub() {
 
 
         override fun postNotification(
@@ -48,10 +65,15 @@
             // From Q on, the service type is passed too; the camera and microphone constants are
             // separate bits, so adding them requests both types.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val serviceType = when (bindAction) {
+                    ACTION_CAMERA_ONLY -> ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                    ACTION_MICROPHONE_ONLY -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                    else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA + ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                }
                 startForeground(
                     id,
                     notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA + ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                    serviceType
                 )
             } else {
                 startForeground(id, notification)
@@ -60,7 +82,7 @@
 
         /**
          * The id argument is not used: stopForeground(true) removes this service's foreground
-         * notification whatever id it was posted with.
+         * notification whatever id it was posted with, and whichever binder posted it.
          */
         override fun cancelNotification(id: Int) {
             stopForeground(true)
@@ -114,6 +136,22 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
-        return binder
+        return when (intent.action) {
+            ACTION_CAMERA_ONLY -> cameraOnlyBinder
+            ACTION_MICROPHONE_ONLY -> microphoneOnlyBinder
+            else -> binder
+        }
+    }
+
+    companion object {
+        /**
+         * Action of the bind intent for a session that uses the camera but not the microphone.
+         */
+        const val ACTION_CAMERA_ONLY = "framework.notification.action.CAMERA_ONLY"
+
+        /**
+         * Action of the bind intent for a session that uses the microphone but not the camera.
+         */
+        const val ACTION_MICROPHONE_ONLY = "framework.notification.action.MICROPHONE_ONLY"
     }
 }
